Which blocks should not get a block item is written only in comments. The two liquid blocks, muddy water and molten steel, are placed by buckets, but nothing in code says so. Every place that builds block items or checks for liquids has to repeat that knowledge by hand. The blocks class should answer both questions itself, so a new liquid block needs declaring in just one place.

The class registers eleven deferred blocks, one static field each. Two of them, MUDDY_WATER and MOLTEN_STEEL, are liquid blocks. Their javadoc says they get a bucket item rather than a block item, and the fluid classes cast them to LiquidBlock. That rule lives only in prose. The items class picks which holders to pass to its block helper one by one. Code that wants to know whether a holder is a liquid, or whether a placed block is one of ours, has to name the two fields itself. A third liquid would mean hunting down every such place.

I want to declare the liquids once, next to the blocks, and expose two questions on top of that. One is asked at registration time: should this holder get a block item? The other is asked in game: is this block one of our liquids? I could add a boolean beside each field or a wrapper type around the holders. Both would change the type of public fields that the block entity, item and tab classes rely on. A plain immutable list of the existing holders keeps every field exactly as it is, and only adds members.

Static initialisation order matters here. REGISTRY already has to come first because each field calls REGISTRY.register. For the same reason, the new list has to come after MUDDY_WATER and MOLTEN_STEEL. Otherwise List.of would see null holders and throw during class initialisation. So the list goes after SOLIDIFIER, with a comment saying why. The registration-time question compares holders only and never calls get, so it is safe while the item registry's static fields are being built. The in-game question has to resolve the holders to compare block instances, so it may only run after the block registry is filled. Its javadoc says so. I compare with == on the resolved Block rather than instanceof LiquidBlock, because vanilla water and lava are LiquidBlocks too and must not count.

Some examples. Today there is no call at all. Asking whether SILT needs a block item means reading its field comment, or the lack of one. With the new members, hasBlockItem(SILT) gives true and hasBlockItem(MUDDY_WATER) gives false. After registration, isLiquid(MOLTEN_STEEL.get()) gives true and isLiquid(SILTSTONE.get()) gives false. A test should pin all four cases, check that LIQUID_BLOCKS holds exactly the two holders in declaration order, and check that loading the class does not throw.

Nothing else has to change for this to compile. The existing fields, their ids and their registration order stay the same, and every current use of the holders keeps working. The items class can later switch to hasBlockItem instead of its hand-picked list. That is a separate step, and the item registry probably has to be checked then so the bucket items stay as they are. The only new import is java.util.List.

@@ -5,6 +5,8 @@
  * block from these, and the creative tabs read items back through them.
  */
 package net.mcreator.aquinarefluxed.init;
+
+import java.util.List;
 
 import net.mcreator.aquinarefluxed.block.EnergyBatteryBlock;
 import net.mcreator.aquinarefluxed.block.FilteringWaterGeneratorBlock;
@@ -46,4 +48,31 @@
 	 */
 	public static final DeferredBlock<Block> MOLTEN_STEEL = REGISTRY.register("molten_steel", MoltenSteelBlock::new);
 	public static final DeferredBlock<Block> SOLIDIFIER = REGISTRY.register("solidifier", SolidifierBlock::new);
+
+	/**
+	 * The liquid blocks, each placed by its bucket rather than by a block item. Has to follow the
+	 * block fields, so that the list holds the registered holders rather than nulls.
+	 */
+	public static final List<DeferredBlock<Block>> LIQUID_BLOCKS = List.of(MUDDY_WATER, MOLTEN_STEEL);
+
+	/**
+	 * Tells whether a block item should be made for the given holder, which is the case for every
+	 * block here except the liquids. Does not resolve the holder, so it is safe to call before the
+	 * registry is filled.
+	 */
+	public static boolean hasBlockItem(DeferredBlock<?> block) {
+		return !LIQUID_BLOCKS.contains(block);
+	}
+
+	/**
+	 * Tells whether the given block is one of the liquid blocks. Resolves the holders, so it may only
+	 * be called once the block registry has been filled.
+	 */
+	public static boolean isLiquid(Block block) {
+		for (DeferredBlock<Block> liquid : LIQUID_BLOCKS) {
+			if (liquid.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
